Choosing an entry that replaces the selection in the bottom-sheet menu makes the whole list rebuild, although only the selection marks can differ. Ordinary binding is also wasteful: each row gets a new tap handler every time it is bound, and its marks are cleared and then set again. This happens while scrolling and on every tap in single mode, so it should cost much less. Selection results and appearance must stay as they are. A tap need no longer re-read row texts; callers that alter the entries must notify the adapter themselves.

Two paths here run often: binding a row, which happens for each row that scrolls into view, and a tap that replaces the selection. Both do more work than their outcome needs. Binding sets the text, sets both selected flags to false, scans all of des and sets the flags back to true on a match, then allocates a fresh View.OnClickListener. A replacing tap calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted.

The second cost is the larger one. After notifyDataSetChanged, RecyclerView invalidates its holders, and without stable ids the visible ones go through the recycled pool. That pool keeps five holders per view type by default, so a sheet showing more rows than that probably inflates some of them again after a single tap. Yet the replacement only clears des and adds one entry. No row text changes and no row moves.

The accurate signal is a range change with a payload. I want the replacing branches to call notifyItemRangeChanged over all positions with a MARK_ONLY object, and the three-argument onBindViewHolder to redraw just the mark when a payload is present. Holders stay usable, so nothing needs inflating for the tap, and the text is left alone. The payload also matters for appearance: a plain item change lets the default animator cross-fade two holders, which the sheet does not do today, whereas with a payload it reuses the same holder.

I considered notifying only the rows whose state differs between the old and new selection. That is less work still, but it relies on every visible row already agreeing with des. The present code does not guarantee that: binding itself adds the first entry when des is empty, so a row already on screen can lag behind the list. Two rows sharing a number can also disagree after a tap. Refreshing every visible mark keeps the correcting effect of the full redraw at a small price, so I prefer it.

I also considered a set of chosen numbers to replace the scan. It would have to be kept in step with des wherever des changes, and the list is probably reachable by callers as well. Selections in a menu like this are probably short, so stopping the scan at the first match is enough. The comparison stays the same == on getNo, so which rows count as selected does not change.

For the listener, the row position is the only thing that varies between binds; the holder is fixed for its lifetime. One listener created in onCreateViewHolder can therefore serve every bind, provided it reads the position at tap time. I choose getLayoutPosition because it gives the position from the last layout, which is the row the user sees and matches the position captured today. The adapter position can be reported as unknown while a full refresh is pending, and a tap in that window would then have to be dropped, which it is not at present.

Take single mode with twelve visible rows, number 1 selected, and a tap on the row with number 4. Today des becomes just that entry, and all twelve rows are invalidated; each is bound again with a setText call, a false on both views, a scan and a new listener. With the new lines des holds the same single entry, and the twelve rows get only a mark refresh. View.setSelected does nothing when the value is unchanged, so really only rows 1 and 4 can change, and 4 is already marked by the tap itself.

For plain binding, take des holding numbers 3, 5 and 8. Binding the row with number 3 today compares against all three entries and flips both views to false and then true. Under the new loop it stops after one comparison and sets each flag once to true. A row with number 4 still takes three comparisons and ends up false, as before. With des empty, the first entry is still added before the scan, on full binds and mark-only binds alike.

One consequence needs care. A replacing tap today also re-reads the texts, so a caller that quietly alters the entries would see them refreshed by accident. After this, such a caller has to notify the adapter itself. Whether any caller does this still has to be checked. A full notification arrives with an empty payload list and still binds the text, so the proper route keeps working.

A test should pin down that a replacing tap leaves exactly one entry in des and only matching rows marked, both in single mode and when the old selection starts with the job_no_matter entry. It should also confirm that a bind with a payload leaves the text untouched while correcting the mark, that an empty payload list sets both, and that a holder rebound to another position adds the entry of its new row when tapped.

@@ -24,6 +24,7 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomSheetMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,10 @@
      */
     private ArrayList<BaseMenuType> baseMenuTypes;
     private boolean isSingle;
+    /**
+     * Change payload for rows that keep their text and only need their mark redrawn.
+     */
+    private static final Object MARK_ONLY = new Object();
 
     public BottomSheetMenuAdapter(Context context, ArrayList<BaseMenuType> menuTypes, ArrayList<BaseMenuType> menuTypesDes, boolean isSingle) {
 
@@ -61,16 +66,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(inflater.inflate(R.layout.bottom_sheet_item_one_black , parent, false));
+        MyHolder myHolder = new MyHolder(inflater.inflate(R.layout.bottom_sheet_item_one_black , parent, false));
+        myHolder.layout.setOnClickListener(createRowListener(myHolder));
+        return myHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder = (MyHolder) holder;
+        ((MyHolder) holder).itemText.setText(baseMenuTypes.get(position).getDes());
+        bindMark((MyHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // MARK_ONLY is the only payload sent here; without one the row needs a full bind.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindMark((MyHolder) holder, position);
+    }
+
+    private void bindMark(MyHolder myHolder, int position) {
         BaseMenuType baseMenuType = baseMenuTypes.get(position);
-        ((MyHolder) holder).itemText.setText(baseMenuTypes.get(position).getDes());
-        ((MyHolder) holder).itemText.setSelected(false);
-        ((MyHolder) holder).layout.setSelected(false);
+        boolean chosen = false;
 
         // An empty selection defaults to the first entry during binding. Binding only runs when
         // getItemCount is above zero, so index 0 exists.
@@ -79,39 +97,40 @@
 
         // Each entry is compared by number, so any entry in `des` with this row's number marks the
         // row.
-        for (int i=0 ; i<des.size() ; i++) {
-            if (des.get(i).getNo() == baseMenuTypes.get(position).getNo()) {
-                ((MyHolder) holder).itemText.setSelected(true);
-                ((MyHolder) holder).layout.setSelected(true);
-            }
-        }
+        for (int i=0 ; i<des.size() && !chosen ; i++)
+            chosen = des.get(i).getNo() == baseMenuType.getNo();
 
-        myHolder.layout.setOnClickListener(new View.OnClickListener() {
+        myHolder.itemText.setSelected(chosen);
+        myHolder.layout.setSelected(chosen);
+    }
+
+    /**
+     * Made once per holder, so the position is read when the row is tapped.
+     */
+    private View.OnClickListener createRowListener(MyHolder myHolder) {
+        return new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
+                int position = myHolder.getLayoutPosition();
                 // The row's selected state, not `des`, decides whether the tap adds or removes.
                 if (!myHolder.itemText.isSelected()) {
                     myHolder.itemText.setSelected(true);
                     myHolder.layout.setSelected(true);
 
                     // When the current selection starts with the "no matter" entry, the tapped
-                    // entry replaces it and every row is redrawn. The return skips the mode check
+                    // entry replaces it and all marks are redrawn. The return skips the mode check
                     // below.
                     if (des.size() > 0 && des.get(0).getDes().equals(context.getString(R.string.job_no_matter))) {
-                        des.clear();
-                        des.add(baseMenuTypes.get(position));
-                        notifyDataSetChanged();
+                        replaceSelection(baseMenuTypes.get(position));
                         return;
                     }
 
-                    // A replacing selection needs notifyDataSetChanged so that other rows lose
-                    // their marks. Appending in multi mode changes only this row, which is already
+                    // A replacing selection redraws the marks of all rows so that other rows lose
+                    // theirs. Appending in multi mode changes only this row, which is already
                     // marked above.
                     if (isSingle || myHolder.itemText.getText().equals(context.getString(R.string.job_no_matter))) {
-                        des.clear();
-                        des.add(baseMenuTypes.get(position));
-                        notifyDataSetChanged();
+                        replaceSelection(baseMenuTypes.get(position));
                     } else {
                         des.add(baseMenuTypes.get(position));
                     }
@@ -133,7 +152,13 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    private void replaceSelection(BaseMenuType entry) {
+        des.clear();
+        des.add(entry);
+        notifyItemRangeChanged(0, getItemCount(), MARK_ONLY);
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
